The helpers that read a full time only understand text like "2024-03-05 14:30:00". The same moment without seconds, or with a "T" between date and time, counts as unreadable: conversion gives null or 0, the hour-and-minute display is blank, shifting by minutes returns the input unshifted, and the 24-hour range check says no. Accept these spellings wherever a full time is read. Shifted times should come back in the spelling they arrived in. The time-of-day conversion that expects seconds should also accept "14:30". Text with a zone marker stays unreadable, and text that works today gives the same results.

The one-argument parseDate hands its text to the two-argument version with DATE_TIME, which is "yyyy-MM-dd HH:mm:ss". SimpleDateFormat needs every literal in that pattern to be present, so "2024-03-05 14:30" fails where the second colon should be, and "2024-03-05T14:30:00" fails at the space. Both name a perfectly clear moment, yet both end up as null. Nothing is wrong with the two-argument method; the trouble is that the full-time readers commit to a single spelling before they have looked at the text.

What makes this worth fixing is how quietly it goes wrong. getHHmm turns the null into an empty string, parseDateLong turns it into 0, and checkDateHours turns it into false. The most misleading is addDateMinut, which returns its input when parsing fails. Asked to take 120 minutes off "2024-03-05 14:30", it answers "2024-03-05 14:30", which looks like a valid result but has not moved at all.

That one matters in the program as it stands: the car track screen computes its start time by calling addDateMinut with 120 minutes and false, and then passes a start and an end to checkDateHours. If the time arrives without seconds, the start does not move back and the range check refuses the pair as well. Whether a server ever sends such text there still has to be checked, but the helper should not depend on the answer.

I want one place that decides which pattern fits a given text, and I want the readers to ask it. A small private helper, dateTimePattern, looks at the shape of the text and returns one of four patterns: the existing one, the same without seconds, and the two variants with a T. The result goes to the pattern-taking methods that already exist, so no second parsing route appears and failure still shows up as the same null or 0.

The obvious alternative is to try DATE_TIME first and fall back to the shorter pattern when it fails. I decide against it because SimpleDateFormat.parse accepts a matching prefix and ignores what follows. Under a fallback to minutes, "2024-03-05 14:30:xx" would suddenly read as 14:30, and "2024-03-05T14:30:00Z" would be read as local time with the Z dropped. The second is the dangerous one: on a device in UTC+8 it would be eight hours off with no sign of trouble.

Matching the whole text against a shape avoids that. String.matches only succeeds when the entire string fits, so a trailing Z, an offset or a fraction after the T form misses every new shape. Those texts drop through to DATE_TIME and fail as they do now. Supporting zones properly would mean deciding how to convert them, which is a separate question and not one to settle by accident here.

The same property protects existing input. "2024-03-05 14:30:00" has a seconds part, so it does not fit the minute shape, and it has no T, so it does not fit the other two; it keeps DATE_TIME. Conversely, any text that fits one of the new shapes lacks either the second colon or the space that DATE_TIME demands, so it cannot be parsed today. Only inputs that currently fail can change their outcome. The shapes allow one or two digits for month, day, hour and minute, so that "2024-3-5 9:05" is treated like its padded form. The year must have four digits, which keeps the new spellings from admitting abbreviated years.

Null and empty text need a little care, because the helper runs before the emptiness check in the two-argument parser. Calling matches on null would throw where today the caller gets null back. The helper therefore returns DATE_TIME for empty text straight away and leaves the existing handling to produce its usual answer.

For addDateMinut there is a choice about the output. It could always answer with seconds, but a caller that supplied minutes or a T probably shows the value beside others in that spelling, or sends it back where it came from. Returning the spelling that came in is the least surprising, and it matches what the method does today in one respect: such text already comes back in its own form, only without the shift. I resolve the pattern once at the top and use it both to parse and to format, so the two cannot disagree. With the new lines, "2024-03-05 14:30" minus 120 minutes gives "2024-03-05 12:30", and "2024-03-05T01:00:00" minus 120 minutes gives "2024-03-04T23:00:00". Text that fits no form is still handed back untouched.

checkDateHours needs no new logic, since it reads both ends through the one-argument parseDate. Take an end of "2024-03-05 14:30" and a start of "2024-03-05 12:30:00". Today the end is null and the answer is false. Afterwards both are dates, the span is 7,200,000 milliseconds, and the answer is true. Mixed spellings are fine because the comparison happens on instants. The bounds stay as they are: equal times are refused and exactly 24 hours is accepted. A missing seconds part means second zero, so an end of "14:30" against a start of "14:30:00" on the same day counts as equal and is refused.

parseDateLongTime has the same gap on a smaller scale. It insists on "HH:mm:ss", so "14:30" becomes 0. That is worse than it sounds, because the value is meant for comparison and 0 is a real time of day in many zones; in UTC+8 it is the same number as 08:00:00. Choosing "HH:mm" when the text is just hours and minutes yields 52,200,000 in UTC and 23,400,000 in UTC+8, exactly what "14:30:00" yields. The hour-and-minute shape is shared with the full-time helper, so both follow the same rule.

I leave the methods that take an explicit pattern alone. A caller who names a pattern has said what the text looks like, and the month screens that pass "yyyy-MM" rely on exactly that. The new patterns and shapes stay private, because nobody outside needs to choose among them. The comments on the affected readers should say that the other spellings are accepted, and the class comment is the right place to describe them once.

Callers will notice some differences, all for text that fails now. getHHmm gives "14:30" for "2024-03-05 14:30" instead of an empty string, and getmmddHHMM formats it in the requested pattern. The clock-in screen, which passes a parsed current time on to formatTime, would probably show "14:30:00" where it would have had nothing. I see no reason for a screen to depend on the blank.

Tests should pin down each spelling against its full form: all four texts for the same moment must give equal parseDate and parseDateLong results. The shift needs a case per spelling, including one that crosses midnight. On the refusing side, "2024-03-05T14:30:00Z", "2024-03-05 14:30:xx", an empty string and null should all still give null from parseDate. For parseDateLongTime I would compare "14:30" with "14:30:00" rather than with a fixed number, since the number depends on the zone of the machine.

@@ -18,11 +18,26 @@
 
 /**
  * 日期处理。日期 "yyyy-MM-dd"，完整时间 "yyyy-MM-dd HH:mm:ss"。
+ * <p>
+ * 读入完整时间时，秒可以省略（按 0 秒处理），日期与时刻之间也可以用 "T" 代替空格：
+ * "yyyy-MM-dd HH:mm"、"yyyy-MM-dd'T'HH:mm"、"yyyy-MM-dd'T'HH:mm:ss"。
+ * 带时区标记的文本（如以 "Z" 结尾）不在此列，仍视为无法解析。
  */
 public class DateUtils {
 
     public static final String DATE = "yyyy-MM-dd";
     public static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    // Further spellings of a full time that are accepted on input.
+    private static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String ISO_MINUTE = "yyyy-MM-dd'T'HH:mm";
+    private static final String ISO_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Regular expressions for the parts of those spellings. Month, day, hour and minute may come
+    // without a leading zero, as SimpleDateFormat accepts them that way too.
+    private static final String DATE_SHAPE = "\\d{4}-\\d{1,2}-\\d{1,2}";
+    private static final String MINUTE_SHAPE = "\\d{1,2}:\\d{1,2}";
+    private static final String SECOND_SHAPE = MINUTE_SHAPE + ":\\d{1,2}";
 
     /**
      * A new formatter on each call, because SimpleDateFormat keeps mutable state and is not
@@ -101,9 +116,31 @@
 
     // ---------------------------------------------------------------- parse
 
-    /** yyyy-MM-dd HH:mm:ss 转 Date，无法解析返回 null */
+    /** 完整时间（秒可省略，可用 T 分隔）转 Date，无法解析返回 null */
     public static Date parseDate(String date) {
-        return parseDate(date, DATE_TIME);
+        return parseDate(date, dateTimePattern(date));
+    }
+
+    /**
+     * 按文本的写法选择完整时间的格式，认不出时为 DATE_TIME
+     */
+    private static String dateTimePattern(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return DATE_TIME;
+        }
+        // matches() needs the whole text to fit. SimpleDateFormat would ignore trailing text, so
+        // trying the patterns in turn would read "2024-03-05T14:30:00Z" as local time and drop
+        // the zone without notice.
+        if (text.matches(DATE_SHAPE + " " + MINUTE_SHAPE)) {
+            return DATE_MINUTE;
+        }
+        if (text.matches(DATE_SHAPE + "T" + MINUTE_SHAPE)) {
+            return ISO_MINUTE;
+        }
+        if (text.matches(DATE_SHAPE + "T" + SECOND_SHAPE)) {
+            return ISO_TIME;
+        }
+        return DATE_TIME;
     }
 
     public static Date parseDate(String date, String pattern) {
@@ -125,9 +162,9 @@
         return parseDate(date, DATE);
     }
 
-    /** yyyy-MM-dd HH:mm:ss 转毫秒，无法解析返回 0 */
+    /** 完整时间（秒可省略，可用 T 分隔）转毫秒，无法解析返回 0 */
     public static long parseDateLong(String date) {
-        return parseDateLong(date, DATE_TIME);
+        return parseDateLong(date, dateTimePattern(date));
     }
 
     public static long parseDateLong(String date, String pattern) {
@@ -144,8 +181,12 @@
         return parseDateLong(hhmm, "HH:mm");
     }
 
-    /** HH:mm:ss 转毫秒（当天内），用于比较时刻 */
+    /** HH:mm:ss 或 HH:mm 转毫秒（当天内），用于比较时刻 */
     public static long parseDateLongTime(String hhmmss) {
+        // Without seconds the time counts as second 0, so "14:30" equals "14:30:00".
+        if (!TextUtils.isEmpty(hhmmss) && hhmmss.matches(MINUTE_SHAPE)) {
+            return parseDateLong(hhmmss, "HH:mm");
+        }
         return parseDateLong(hhmmss, "HH:mm:ss");
     }
 
@@ -184,13 +225,13 @@
         return date == null ? "" : format("HH:mm:ss").format(date);
     }
 
-    /** yyyy-MM-dd HH:mm:ss 取 HH:mm */
+    /** 完整时间（秒可省略，可用 T 分隔）取 HH:mm，无法解析返回 "" */
     public static String getHHmm(String time) {
         Date date = parseDate(time);
         return date == null ? "" : format("HH:mm").format(date);
     }
 
-    /** yyyy-MM-dd HH:mm:ss 按 pattern 输出 */
+    /** 完整时间（秒可省略，可用 T 分隔）按 pattern 输出，无法解析返回 "" */
     public static String getmmddHHMM(String time, String pattern) {
         return formatDate(parseDate(time), pattern);
     }
@@ -230,9 +271,12 @@
         return format(DATE).format(calendar.getTime());
     }
 
-    /** yyyy-MM-dd HH:mm:ss 加（add 为 true）或减若干分钟 */
+    /**
+     * 完整时间加（add 为 true）或减若干分钟。秒可省略，可用 T 分隔，结果与传入的写法一致
+     */
     public static String addDateMinut(String time, int minutes, boolean add) {
-        Date date = parseDate(time);
+        String pattern = dateTimePattern(time);
+        Date date = parseDate(time, pattern);
         if (date == null) {
             // Unparseable input comes back untouched rather than as null or "".
             return time;
@@ -241,7 +285,9 @@
         calendar.setTime(date);
         // add=false negates minutes, so add=false with a negative count moves the time forward.
         calendar.add(Calendar.MINUTE, add ? minutes : -minutes);
-        return format(DATE_TIME).format(calendar.getTime());
+        // The pattern that read the text also writes it, so "2024-03-05 14:30" less 120 minutes
+        // gives "2024-03-05 12:30", without seconds.
+        return format(pattern).format(calendar.getTime());
     }
 
     /** yyyy-MM-dd 之后 months 个月（负数为之前）的同一天 */
@@ -281,7 +327,8 @@
     // ---------------------------------------------------------------- checks
 
     /**
-     * 时间段是否可用：结束晚于开始，且相隔不超过 24 小时（均为 yyyy-MM-dd HH:mm:ss）
+     * 时间段是否可用：结束晚于开始，且相隔不超过 24 小时
+     * （均为完整时间，秒可省略，可用 T 分隔，两端写法可以不同）
      */
     public static boolean checkDateHours(String endTime, String startTime) {
         Date end = parseDate(endTime);
@@ -291,7 +338,8 @@
         }
         long span = end.getTime() - start.getTime();
         // The span must be positive and at most 86,400,000 ms: equal times give false, exactly 24
-        // hours apart gives true, and an unparseable side gives false.
+        // hours apart gives true, and an unparseable side gives false. A side without seconds
+        // counts as second 0, so "14:30" and "14:30:00" on one day are equal times.
         return span > 0 && span <= 24L * 60 * 60 * 1000;
     }
 
